The form factory is read from the "formmanager.factory" setting exactly once, in the class's static initializer. If that class cannot be loaded at that moment, forms stay unsupported for the rest of the process, and the reason is thrown away. An embedding application also has no way to install its own factory in code, or to ask whether forms are supported before rendering. Applications need a factory they can supply or reload at run time, a way to check support, and access to the load failure. Existing callers of `createInstance` must behave as they do today.

Today the factory lives in one private static field, `formManagerFactory`. A static initializer fills it by calling `Class.forName` on the value of `Resource.getMessage ("formmanager.factory", null)` and then `newInstance ()`. Any `Throwable` from that chain is caught and the field is set to null. The comment above the try block says it plainly: forms then stay unsupported for the life of the class. `createInstance` checks the field each time. It delegates to `create (context, doc, defaultSubmit)` when the field is set. Otherwise it reports warning 301 through the context's reporter and returns null.

Three weaknesses follow from this. First, the decision happens at class initialization, whenever the JVM first touches `FormManager`. If the configured class sits in a module or class loader that becomes available later, there is no second chance. Second, the caught `Throwable` is discarded. Someone trying to find out why forms do not work sees only the "not supported" warning, with nothing to say whether the setting was missing, the class was absent, or the constructor threw. Third, the only way to choose an implementation is the resource setting. A host application that builds its own factory, for example one wired with its own dependencies, cannot hand it over.

I want to keep the resource setting as the default source, so nothing changes for installations that rely on it. On top of that I want a supplied factory, a way to retry the configured one, a support query and access to the stored failure cause. The public static entry point `createInstance` keeps its signature and its null-on-unsupported contract. Render calls it with a context, a document and a request, and the form tokens use whatever manager it returns. None of that needs to change.

The static initializer goes away in favour of lazy resolution. A private synchronized `getFactory ()` checks a new `factoryResolved` flag. If the flag is false, it calls a private `loadFactory ()` that runs exactly the same `Class.forName (...).newInstance ()` expression, then sets the flag. `loadFactory` still catches `Throwable`, because the reason for catching it has not changed: a bad setting must not turn into an `ExceptionInInitializerError` or escape into rendering. The difference is that the caught value is now stored in `factoryError` instead of being dropped. I rewrite the existing comment to say so, since "unsupported for the life of the class" is no longer true.

I considered keeping the static initializer and only adding a setter. That would leave the eager load in place, and its failure would still be the only load attempt for the process. Moving to lazy resolution also means that a setter called before the first render never triggers a pointless load of the configured class. Synchronization is needed now that the JVM's class-init lock no longer guards the field. I make the accessors `synchronized` on the class. `createInstance` takes the factory into a local variable and calls `create` outside the lock, so rendering on several threads does not serialize on the factory call itself.

`setFactory (FormManagerFactory)` stores the given factory, clears `factoryError` and marks the factory resolved, so the configuration is never consulted afterwards. Passing null is allowed and means "forms off". `createInstance` then reports the same warning and returns null, just as it does today when loading fails. `reloadFactory ()` clears the flag and calls `getFactory ()` again, returning whether a factory is now available. It is reentrant on the same monitor, so calling the synchronized `getFactory` from inside it is safe.

One consequence is that a failed reload leaves the field null, even if a factory had been installed with `setFactory` before. I think that is the honest behaviour, because reload means "use the configuration". I state it in the Javadoc rather than quietly keeping a stale factory.

`isSupported ()` simply asks whether `getFactory ()` is non-null. Unlike `createInstance`, it reports nothing. This lets a host decide up front, for example to hide form-related UI, without producing warning 301 noise. `getFactoryError ()` returns the stored cause and does not itself trigger a load. It is null before any attempt, after a successful load, and after `setFactory`.

Take a concrete case: the setting names a class that is not on the class path when `FormManager` is initialized. Under the present code, `formManagerFactory` is null forever. Every `createInstance (context, doc, req)` with a non-null reporter reports code 301 with the "notsupport" message and returns null, and the `ClassNotFoundException` is lost. Under the new code, the first `createInstance` loads lazily, fails, stores the `ClassNotFoundException` in `factoryError`, reports the same 301 warning and returns null. So far the caller sees the same result. But the host can now call `getFactoryError ()` and see the cause. It can call `reloadFactory ()` once the class is available and get true back. After that, the next `createInstance` returns whatever `create (context, doc, req)` yields.

A second case: the setting names a valid factory and nobody calls the new methods. The old code instantiates it at class init. The new code instantiates it on the first `createInstance` or `isSupported` call, and every later call reuses the same instance. Callers get the same managers. Only the moment of instantiation moves, and a factory constructor should not depend on that.

Edge cases worth noting: if `Resource.getMessage` yields null, `Class.forName (null)` throws a `NullPointerException`, which is caught and stored like any other failure, as before. A concurrent `setFactory` and first `createInstance` are ordered by the class monitor, so the setter either pre-empts the load or replaces its result; there is no torn state. The `reportMessage` path is untouched. The warning text, the code 301, the null-reporter silence and the once-per-call reporting all stay as they are, and I only widen the comment in `createInstance` to list the ways the factory can be absent. I also add a short paragraph to the class Javadoc saying where the factory comes from and that it can be replaced.

Tests should pin down several things. `setFactory` with a stub factory makes `createInstance` return that stub's manager and makes `isSupported` true. `setFactory (null)` makes `createInstance` return null and report 301 exactly once per call. With a configuration naming a missing class, `getFactoryError` is a `ClassNotFoundException` and `isSupported` reports nothing to the reporter. `reloadFactory` returns false in that setup and replaces a previously set factory with null. Finally, `getFactoryError` is null after a successful `setFactory`. Because the state is static, each test has to restore it with `setFactory` or `reloadFactory` afterwards.

@@ -13,6 +13,9 @@
 
 /**
  * FromItem を管理するクラス。
+ * <p>
+ * 実装は FormManagerFactory から生成される。Factory は最初に必要になったとき
+ * 設定 "formmanager.factory" から読み込まれ、setFactory () で差し替えることもできる。
  * 
  * @see net.melvorix.kagetaka.rendering.FormItem
  */
@@ -23,15 +26,45 @@
 	 */
 	private static FormManagerFactory formManagerFactory = null;
 
-	static {
+	/**
+	 * Factory の解決が済んでいるかどうか。
+	 */
+	private static boolean factoryResolved = false;
+
+	/**
+	 * 設定からの Factory 読み込みに失敗した原因。
+	 */
+	private static Throwable factoryError = null;
+
+	/**
+	 * 現在の FormManagerFactory を取得する。
+	 * 未解決なら設定 "formmanager.factory" のクラスを読み込む。
+	 *
+	 * @return FormManagerFactory。フォーム非対応なら null
+	 */
+	private static synchronized FormManagerFactory getFactory () {
+		if (!factoryResolved) {
+			formManagerFactory = loadFactory ();
+			factoryResolved = true;
+		}
+		return formManagerFactory;
+	}
+
+	/**
+	 * 設定に書かれた FormManagerFactory を読み込む。
+	 *
+	 * @return 生成された FormManagerFactory。失敗したら null
+	 */
+	private static FormManagerFactory loadFactory () {
 		// Catching Throwable means any failure to find, load, cast or instantiate the configured
-		// class leaves the factory null rather than failing class initialization. Forms then stay
-		// unsupported for the life of the class.
+		// class leaves the factory null; the cause is kept for getFactoryError () and the load
+		// can be attempted again with reloadFactory ().
 		try {
-			formManagerFactory
-				= (FormManagerFactory)Class.forName (Resource.getMessage ("formmanager.factory", null)).newInstance ();
+			factoryError = null;
+			return (FormManagerFactory)Class.forName (Resource.getMessage ("formmanager.factory", null)).newInstance ();
 		} catch (Throwable th) {
-			formManagerFactory = null;
+			factoryError = th;
+			return null;
 		}
 	}
 
@@ -39,6 +72,48 @@
 	 * オブジェクトの生成を禁止する。
 	 */
 	protected FormManager () {
+	}
+
+	/**
+	 * FormManagerFactory を差し替える。
+	 * null を渡すとフォームを非対応にする。以後、設定からの読み込みは行われない。
+	 *
+	 * @param factory 使用する FormManagerFactory
+	 */
+	public static synchronized void setFactory (FormManagerFactory factory) {
+		formManagerFactory = factory;
+		factoryError = null;
+		factoryResolved = true;
+	}
+
+	/**
+	 * 設定 "formmanager.factory" から FormManagerFactory を読み込み直す。
+	 * 失敗した場合、setFactory () で設定した Factory も破棄されフォーム非対応になる。
+	 *
+	 * @return 読み込みに成功したら true
+	 */
+	public static synchronized boolean reloadFactory () {
+		factoryResolved = false;
+		return getFactory () != null;
+	}
+
+	/**
+	 * フォームに対応しているかどうかを返す。
+	 * createInstance () と異なり、ウォーニングはレポートしない。
+	 *
+	 * @return FormManagerFactory が利用可能なら true
+	 */
+	public static boolean isSupported () {
+		return getFactory () != null;
+	}
+
+	/**
+	 * 設定からの読み込みに失敗した原因を返す。
+	 *
+	 * @return 失敗の原因。未読み込み、読み込み成功、setFactory () で設定済みなら null
+	 */
+	public static synchronized Throwable getFactoryError () {
+		return factoryError;
 	}
 	
 	/**
@@ -50,11 +125,13 @@
 	 * @return Manager のインスタンス。フォーム非対応なら null
 	 */
 	public static FormManager createInstance (HawkContext context, Document doc, Request defaultSubmit) {
-		if (formManagerFactory != null) {
-			return formManagerFactory.create (context, doc, defaultSubmit);
+		FormManagerFactory factory = getFactory ();
+		if (factory != null) {
+			return factory.create (context, doc, defaultSubmit);
 		} else {
-			// Without a factory, the warning is reported on every call and null is returned, so
-			// callers must handle a null manager. context itself must not be null here.
+			// Without a factory (not configured, failed to load, or cleared with setFactory (null)),
+			// the warning is reported on every call and null is returned, so callers must handle a
+			// null manager. context itself must not be null here.
 			reportMessage (doc.content, context.getReporter ());
 			return null;
 		}
